The game atlases can only be queried for a single region by name. A sprite packed as several numbered frames, such as an animation, therefore gives back just one frame. Callers need a way to get every frame packed under one name from the AP90, AP3, AP4, FPO and FPII atlases.

Today every game getter, from getTextureRegionAP90 through getTextureRegionFPII, calls findRegion on its atlas and returns one TextureRegion. libGDX atlases can hold several regions under the same name that differ only by index, which is how the packer stores animation frames. findRegion stops at the first match. Suppose an atlas holds "gfx_coin" with indexes 0 to 3. Asking getTextureRegionFPO("gfx_coin") gives one region, and the other three frames cannot be reached through this class. To build an animation today, a game would have to read textureAtlasFPO directly and call the atlas itself. That bypasses the one place meant to hand out regions.

I will add a plural getter beside each of the five game getters. Each one calls findRegions on the matching atlas and returns the resulting Array of TextureAtlas.AtlasRegion. I follow the existing pattern of one method per atlas, keyed by a plain string, so the new methods read like their neighbours. Callers pick them the same way they pick the singular ones. I considered a single method that takes the atlas as a parameter. That would break the per-atlas pattern and push the atlas fields into caller code, so I don't do it. The home atlas stays as it is: it is keyed by AssetCommon and serves UI icons, not frame sequences. The only other edit is an import of com.badlogic.gdx.utils.Array.

The behaviour for a missing name differs from the singular getters. findRegions gives an empty array rather than null, so "gfx_missing" yields size 0. I document this in a comment next to the new methods. Each call probably builds a fresh array, so a caller should fetch it once when it sets up an animation, not every frame. The new getters share the existing precondition: the matching init method must have run first, or the null field throws.

A test could mirror the FPO rules test, which assigns an empty TextureAtlas to textureAtlasFPO. After adding two regions named "frame", getTextureRegionsFPO("frame") should have size 2, and getTextureRegionsFPO("none") should have size 0. The existing singular getters keep returning exactly what they do now.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 public class TexUtils {
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Returns every region packed under the name, such as the frames of an animation. Unlike the
+     * single-region getters, a missing name yields an empty array rather than null.
+     */
+    public static Array<TextureAtlas.AtlasRegion> getTextureRegionsAP90(String name) {
+        return textureAtlasAP90.findRegions(name);
+    }
+
+    public static Array<TextureAtlas.AtlasRegion> getTextureRegionsAP3(String name) {
+        return textureAtlasAP3.findRegions(name);
+    }
+
+    public static Array<TextureAtlas.AtlasRegion> getTextureRegionsAP4(String name) {
+        return textureAtlasAP4.findRegions(name);
+    }
+
+    public static Array<TextureAtlas.AtlasRegion> getTextureRegionsFPO(String name) {
+        return textureAtlasFPO.findRegions(name);
+    }
+
+    public static Array<TextureAtlas.AtlasRegion> getTextureRegionsFPII(String name) {
+        return textureAtlasFPII.findRegions(name);
+    }
+
+    /**
      * Builds a new drawable on every call over the home region; a missing region yields a drawable
      * holding null.
      */
